The comment list adapter answers getItem with the position number instead of the comment at that position. Anything that asks the list view for the item at a position, such as a click or long-press handler that wants to reply to or quote a comment, gets an Integer back, and casting it to CommentItem throws. getItem should return the CommentItem at that position, and each row should be bound from that same bean. Callers that read getItem through this adapter's own type will now receive a CommentItem rather than an Object.

The adapter keeps its comments in a LinkedList<CommentItem> called resoutData. getCount reports its size, and getView binds each row from resoutData.get(position). getItem, though, returns the position argument itself, boxed to an Integer. That breaks the BaseAdapter contract. getItem is what AdapterView.getItemAtPosition forwards to, and an OnItemClickListener on the comment list would normally call parent.getItemAtPosition(position) and cast the result to CommentItem to learn which comment was tapped. Today that cast throws a ClassCastException, because the object is an Integer.

For example, with two comments A (nickname "a") and B (nickname "b") in the list, getItem(1) currently returns Integer 1. After the fix it returns B, the same object whose nickname, content, time and support the row at position 1 shows. getItemId already returns the position as the row id. That is the right place for the index, and it stays as it is.

The obvious fix is to make getItem return resoutData.get(position). I also narrow the declared return type from Object to CommentItem. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a method returning Object. Code that holds an MvCommentListAdapter reference gets a typed bean and needs no cast. The one caller I know of only constructs the adapter and calls setDataList, so nothing there reads getItem. A caller that cast getItem's result to Integer would now fail to compile, and that is the caller-visible difference named in the task.

getItem now means "the comment at this position", so getView should bind the row from exactly that. At present getView calls resoutData.get(position) once per field, five times per row. That is a second way for the two paths to drift apart. It also has a real cost on a LinkedList: get(index) walks node by node from whichever end is nearer. For position 10 in a list of 20, each call walks about ten nodes, so binding one row walks the list five times. If the row fetches its bean once through getItem, the list view and a click listener are guaranteed to see the same comment, and each row walks the list once.

I move the per-field assignments into a bind(CommentItem) method on ViewHolder. The holder already owns the widget references, and the adapter's class comment already describes getView as inflating, caching the holder and then rebinding every field from the bean. With bind on the holder, getView is just inflate-or-reuse followed by holder.bind(getItem(position)). ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader and options fields directly. The avatar then loads with the same loader and the same display options as now: one placeholder for loading, empty URI and failure, memory and disc caching, and EXIF handling.

I also considered the lighter option of a local CommentItem variable inside getView, with the five setText calls left in place. It would fix the repeated walk but keep the binding spread across getView. A method on the holder keeps all knowledge of which widget shows which field in the class that caches those widgets, and the comment about Time.timeStamp2Date moves with that code. Either way the row shows the same values. I prefer the holder method because getView stays short and the binding sits in one place.

Each field is set exactly as it is now: avatar through displayImage, nickname into textView_title, content into textView_hot_comment_item, create_time formatted through Time.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss" into textView_mv_time, and support into textView_comment_hot_num. I keep the same expression for support, item.support passed straight to setText, so the same setText overload is chosen as today. btn_registered_sumi is looked up but never bound today, and bind leaves it alone, so the button keeps whatever state the layout gives it.

On edge cases, getItem is only called by the framework for positions below getCount, and getView is too. If someone calls it out of range, LinkedList.get throws IndexOutOfBoundsException, which is what getView would already do at that position. A null element in the list makes bind throw NullPointerException on item.avatar, just as getView throws now on resoutData.get(position).avatar. I deliberately leave that behaviour alone, because this change is about returning and binding the right object, not about guarding against bad data.

setDataList and getDataList are unaffected. setDataList still stores the caller's list by reference, and getDataList still returns that same list. getItem reads whatever list is current at the moment it is called, so after a caller swaps the list and calls notifyDataSetChanged, both getItem and the rows follow the new list together. Today getItem's answer never depended on the list at all.

Two comments need changing. The class comment gets a sentence saying getItem returns the bean itself, so a listener reading the list view's item at a position receives the CommentItem. The comment in getView about create_time moves into bind, where that formatting now happens. The remark at the binding call explains why the bean is fetched once. The ViewHolder comment, that it caches widgets so rebinding only sets values, stays true as written.

A test should pin down that getItem(i) returns the very same object as getDataList().get(i) for each i in a small list, and that after setDataList with a new list, getItem reflects the new contents. A second check worth having inflates a row for position 1 and asserts that textView_title shows B's nickname and textView_hot_comment_item shows B's content, so getView and getItem are shown to agree. An AdapterView-level check, with getItemAtPosition on a ListView backed by this adapter, would confirm that the result can be cast to CommentItem without throwing.

The change therefore touches the class comment, getItem and its documentation, the binding block in getView, and the ViewHolder, which gains the bind method. No imports change: CommentItem, Time, ImageLoader and DisplayImageOptions are all imported and used already.

@@ -4,6 +4,8 @@
  * by reference, and getDataList hands back that same list, so a caller can add to it and then
  * refresh. getView inflates a row only when no reused view is given, caches the row's widgets in a
  * ViewHolder in the view tag, and then rebinds every field from the bean at that position.
+ * getItem returns that same bean, so a listener reading the list view's item at a position
+ * receives the CommentItem rather than the position number.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
@@ -74,9 +76,14 @@
 		return resoutData.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given position. The list view's getItemAtPosition hands
+	 * this object to listeners, so it has to be the bean and not the index; getItemId still
+	 * supplies the position as the row id.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public CommentItem getItem(int position) {
+		return resoutData.get(position);
 	}
 
 	@Override
@@ -115,19 +122,10 @@
 			convertView.setTag(holder);
 		}
 		// 绑定数据
-		imageLoader.displayImage(resoutData.get(position).avatar, holder.img,
-				options);
-
-		holder.textView_title.setText(resoutData.get(position).nickname);
-
-		holder.textView_hot_comment_item.setText(resoutData.get(position).content);
-
-		// create_time goes through Time.timeStamp2Date with the given pattern, and the string it
-		// returns is shown as the comment time.
-		holder.textView_mv_time.setText(Time.timeStamp2Date(
-				resoutData.get(position).create_time, "yyyy-MM-dd HH:mm:ss"));
-
-		holder.textView_comment_hot_num.setText(resoutData.get(position).support);
+		// The row binds from the same bean that getItem returns. Each get on the LinkedList walks
+		// the list from an end, so fetching the bean once per row avoids repeating that walk for
+		// every field.
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -145,6 +143,24 @@
 
 		public Button btn_registered_sumi;
 
+		/**
+		 * Sets every field of the row from one comment. The avatar goes through the adapter's
+		 * image loader with its shared options. create_time goes through Time.timeStamp2Date with
+		 * the given pattern, and the string it returns is shown as the comment time.
+		 */
+		public void bind(CommentItem item) {
+			imageLoader.displayImage(item.avatar, img, options);
+
+			textView_title.setText(item.nickname);
+
+			textView_hot_comment_item.setText(item.content);
+
+			textView_mv_time.setText(Time.timeStamp2Date(item.create_time,
+					"yyyy-MM-dd HH:mm:ss"));
+
+			textView_comment_hot_num.setText(item.support);
+		}
+
 	}
 
 }
